Showing or editing a shared attribute's hidden and transparent properties does more searching than it needs. Reading the hidden state looks for the attribute in each input's entity even when the input excludes nothing. Reading the transparent flag goes on through all inputs after the deciding one could be known. Changing the hidden state searches entities of inputs that need no change, and a rejected alias still triggers a label lookup whose result goes unused. Views with many inputs repeat this work on each lookup. Please avoid the wasted searches, while displayed values and stored results stay as they are.

The values of a shared attribute sit on the inputs of the default node, so each property read is a walk over those inputs. The property sheet probably asks for values again whenever it refreshes, which makes getPropertyValue the path that matters most here. The writes run once per user action, but the hidden branch has the same shape and wastes work in the same way.

For the hidden state, the present loop first fetches the entity of an input, then asks whether its elements contain the attribute, and only then looks at the excluded names. A visible attribute is surely the common case, and for it the last question is false on every input. All the entity work before it is therefore spent on inputs that could never have made the answer true.

Both conditions have to hold for the answer to be true, and neither changes anything, so their order is free. I ask for the excluded name first, because that list holds only names somebody has chosen to hide and is probably short or empty. The entity is consulted only when the name is really listed, to make sure that it refers to this attribute and not to a namesake in another entity.

Take three inputs with empty excluded lists, where the second one's entity contains the attribute. Today the read fetches the entity of each input and runs three membership tests, then reports false. With the new order it makes three lookups in empty lists, fetches no entity, and reports false as well. If the second input does exclude the name, exactly one membership test runs and the result is true, as it is now.

The transparent flag has a different problem. Its breaks leave only the mapping loop, so the outer loop always visits every input, and a later input that contains the attribute and maps its name overwrites what an earlier one said. The last such input decides. Everything computed for the inputs before it is thrown away.

Stopping at the first match from the front would be the obvious shortcut, but it would be wrong: it would let the first input decide instead of the last. Walking the inputs from the end and returning at the first match keeps the rule and still stops early. Inside one input the mappings keep their forward order, because there the first match is what counts today.

Suppose inputs A, B and C all contain the attribute, A's mapping has the filter on, B's has it off, and C has no mapping for the name. Today A sets the true label, B replaces it with the false label, C leaves it, and the result is false. The backward walk finds nothing in C, meets B, returns false and never touches A. If C has a matching mapping with the filter on, both versions give true, and the new one looks at C alone.

I put that search in its own private method, since a plain return is clearer than a labelled break out of two loops. It answers false when there is no default node and when no mapping matches, which is what the initial false label gives today. The caller turns the boolean back into the label, so the read-only text and the combo index are derived just as before. The index walk needs the inputs as a java.util.List, hence one import.

I considered remembering which inputs contain the attribute and reusing that for all properties. It would save more membership tests, but inputs can be added, removed or pointed at another entity while the source is alive, and undo can do the same. The code here would then need to listen to the model to know when its memory is stale. Avoiding searches that cannot matter carries no such risk.

I also considered looking for a matching mapping before the membership test in the transparent read, in parallel with the hidden read. There I am less sure of a gain: an input may carry a mapping for each of its columns, and depending on the list type the membership test may be the cheaper question. So membership stays first in that search, and only the direction and the stopping point differ.

Writing the hidden state has two branches, and both test the excluded names only after the membership test. If the name is already listed when hiding, or already absent when showing, nothing happens to that input. I work out once whether the attribute is to be hidden, compare that with the list, and check the entity only for inputs that would change. Index 0 still hides, while any other value, including -1, still shows, and every containing input that differs is still updated.

One small shift follows: the combo value is now read before the loop, where today it is read only once a containing input turns up. For the Integer that the combo editor supplies this makes no difference. A value of another type would already fail today at the first input that contains the attribute, so I do not see a case worth protecting.

In the alias branch, the label lookup runs before the check of errorMsg, although a non-null errorMsg means that the label is never copied. Swapping the two conditions skips that lookup after a rejected alias. Since both must hold for the copy, it happens in exactly the same cases. SharedAttributePropertySource is constructed by the property source provider with an element, the editor's lock state and the context, and nothing about that call needs to change.

A test should pin down the results before the savings. It should cover a name excluded on an input whose entity lacks the attribute, which must read as false, and two containing inputs with opposite transparent flags, in both orders, so that the last one is seen to decide. It should also hide an attribute when one of two containing inputs already lists it, expecting the name once in each, and show it again with -1. A counting stub for the inputs' entities could then confirm that a visible attribute's hidden state is read without any entity access.

@@ -9,6 +9,8 @@
  * domain's command stack, so each edit is undone as a unit.
  */
 package com.sap.ndb.studio.view.ui.properties;
+
+import java.util.List;
 
 import com.sap.ndb.studio.model.data.ElementProxy;
 import com.sap.ndb.studio.model.data.type.AbstractElementMapping;
@@ -258,53 +260,20 @@
 					return getComboSelection(ID_HIDDEN, ""+Messages.TRUE_XFLD);
 				}
 				for (Input input : defaultNode.getInputs()) {
-					if (input.getEntity() != null) {
-						if (input.getEntity().getElements()
-								.contains(attribute)) {
-							if (input.getExcludedElementNames().contains(
-									attrName)) {
-								return getComboSelection(ID_HIDDEN,
-										""+Messages.TRUE_XFLD);
-							}
-						}
+					// The excluded names are tested first, so the entity is searched only for
+					// inputs that really exclude the name.
+					if (input.getExcludedElementNames().contains(attrName)
+							&& isContainedIn(input)) {
+						return getComboSelection(ID_HIDDEN,
+								""+Messages.TRUE_XFLD);
 					}
 
 				}
 				return getComboSelection(ID_HIDDEN, ""+Messages.FALSE_XFLD);
 			}
 		} else if (TRANSPARENT_FLAG.equals(id)) {
-			// Defaults to false. Each break leaves only the mapping loop, so a later input that
-			// also contains the attribute can overwrite the value.
-			String setTransparentFlag = Messages.FALSE_XFLD;
-			if (defaultNode != null) {
-
-				for (Input input : defaultNode.getInputs()) {
-					if (input.getEntity() != null) {
-						if (input.getEntity().getElements()
-								.contains(attribute)) {
-							for (AbstractElementMapping abstractElementMapping : input
-									.getMappings()) {
-								if (abstractElementMapping instanceof ElementMapping) {
-									if (!(abstractElementMapping instanceof InputMapping)) {
-										ElementMapping mapping = (ElementMapping) abstractElementMapping;
-										if (mapping.getSourceName().equals(
-												attrName)) {
-											if (mapping.isTransparentFilter()) {
-												setTransparentFlag = Messages.TRUE_XFLD;
-												break;
-											}
-											setTransparentFlag = Messages.FALSE_XFLD;
-											break;
-
-										}
-									}
-								}
-
-							}
-						}
-					}
-				}
-			}
+			String setTransparentFlag = isTransparentFilterSet(attrName)
+					? Messages.TRUE_XFLD : Messages.FALSE_XFLD;
 
 			// Read-only descriptors show the label text, while combo descriptors need the index
 			// from getComboSelection.
@@ -397,12 +366,12 @@
 								}
 
 									// Without an own label, the alias name also becomes the label
-									if (getSharedAliasLabel(attribute) == null) {
+									if (errorMsg == null) {
 										// The copy happens only when the alias was set without
 										// error. getSharedAliasLabel also returns null outside
 										// analytic and star-join views, so there the copy depends
 										// on errorMsg alone.
-										if (errorMsg == null) {
+										if (getSharedAliasLabel(attribute) == null) {
 											Util.setSharedAttributeAliasDescription(
 													value, attribute,defaultNode);
 										}
@@ -413,43 +382,24 @@
 										attribute,defaultNode);
 							} else if (id.equals(ID_HIDDEN)) {
 
+								// value is the combo index. Index 0 adds the name to the excluded
+								// names of every containing input once; any other value, including
+								// -1 for no selection, removes the name if present.
+								int index = ((Integer) value).intValue();
+								boolean hide = index >= 0
+										&& booleanValues[index].equals(booleanValues[0]);
+								String attrName = attribute.getName();
 								for (Input input : defaultNode.getInputs()) {
-									if (input.getEntity() != null) {
-										if (input.getEntity().getElements()
-												.contains(attribute)) {
-											// value is the combo index. Index 0 adds the name to
-											// the input's excluded names once; any other value,
-											// including -1 for no selection, removes the name if
-											// present. Every containing input is updated.
-											if (((Integer) value).intValue() >= 0
-													&& booleanValues[((Integer) value)
-														.intValue()]
-														.equals(booleanValues[0])) {
-
-													if (!input
-															.getExcludedElementNames()
-															.contains(
-																	attribute
-																			.getName())) {
-														input.getExcludedElementNames()
-																.add(attribute
-																		.getName());
-													}
-											} else {
-													if (input
-															.getExcludedElementNames()
-															.contains(
-																	attribute
-																			.getName())) {
-														input.getExcludedElementNames()
-																.remove(attribute
-																		.getName());
-													}
-
-											}
-										}
+									// The entity is searched only for inputs that would change.
+									if (input.getExcludedElementNames().contains(attrName) == hide
+											|| !isContainedIn(input)) {
+										continue;
 									}
-
+									if (hide) {
+										input.getExcludedElementNames().add(attrName);
+									} else {
+										input.getExcludedElementNames().remove(attrName);
+									}
 								}
 
 							} else if (id.equals(TRANSPARENT_FLAG) && defaultNode != null) {
@@ -556,6 +506,43 @@
 	}
 
 	/**
+	 * Tells whether the entity of the given input contains the shared attribute.
+	 */
+	private boolean isContainedIn(Input input) {
+		return input.getEntity() != null
+				&& input.getEntity().getElements().contains(attribute);
+	}
+
+	/**
+	 * Reads the transparent flag; false without a default node or a matching mapping. The last
+	 * containing input that maps the name decides, so the inputs are searched from the end and
+	 * the search stops at the first match.
+	 */
+	private boolean isTransparentFilterSet(String attrName) {
+		if (defaultNode == null) {
+			return false;
+		}
+		List<Input> inputs = defaultNode.getInputs();
+		for (int i = inputs.size() - 1; i >= 0; i--) {
+			Input input = inputs.get(i);
+			if (!isContainedIn(input)) {
+				continue;
+			}
+			for (AbstractElementMapping abstractElementMapping : input
+					.getMappings()) {
+				if (abstractElementMapping instanceof ElementMapping
+						&& !(abstractElementMapping instanceof InputMapping)) {
+					ElementMapping mapping = (ElementMapping) abstractElementMapping;
+					if (mapping.getSourceName().equals(attrName)) {
+						return mapping.isTransparentFilter();
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the selected combo item.
 	 * 
 	 * @param value
